The consent dialog builds its two red links, "服务协议" and "隐私政策", from two near-identical anonymous ClickableSpan blocks. Each block hard-codes span offsets 0 to 4 that only match because both phrases happen to be four characters long. Plain text pieces are needlessly wrapped in SpannableString, and the transparent highlight is parsed from a hex string. I'd like the link construction written once, with the span always covering the whole phrase whatever its length. The dialog must look and behave exactly as it does now: same texts, order, red color, highlight, titles and documents opened.

Today initmain assembles the consent text by hand. It sets the opening string, then builds the service phrase as a SpannableString with an anonymous ClickableSpan. That span's onClick creates and shows a WebViewDialog titled "用户协议", and its updateDrawState paints the link red after calling super. The span is set from 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE. The connector string is appended, wrapped in a fresh SpannableString. The whole pattern then repeats for the privacy phrase, with title "隐私政策" and a second document address. After that come setHighlightColor with Color.parseColor("#00000000"), the closing string (again wrapped), and the movement method.

The awkwardness is mostly the duplication. The two ClickableSpan bodies differ only in the title and the address passed to WebViewDialog. Everything else is copied, including the red-color override. The literal 4 is a second copy of information already in the phrase itself. If either phrase were reworded to a different length, the span would silently cover too little, or setSpan would throw for running past the end. The reader has to count Chinese characters to check the bound. Wrapping getString results in SpannableString before appending adds nothing, because TextView.append takes any CharSequence and these pieces carry no spans. Color.parseColor on an all-zero hex string is a roundabout way of writing Color.TRANSPARENT, which the same method already uses for the window background.

I plan a single private method in the dialog that takes the phrase, the dialog title and the document address. It returns a SpannableString whose ClickableSpan runs from 0 to the phrase's own length. The onClick and updateDrawState bodies move into it unchanged, with title and url taken from the parameters. Anonymous classes may capture effectively final parameters, and the file already uses lambdas, so the capture is fine at this language level. The helper still assigns the webViewDialog field on every tap, so that field keeps holding the most recently opened page dialog, as its comment says.

I considered a small named ClickableSpan subclass instead. It would still need the caller to build the SpannableString and repeat the setSpan call with its bounds. A helper that returns the finished phrase removes the bounds from the call site entirely, and keeps both constructions to one line each in initmain. I also looked at replacing the deprecated getResources().getColor call. That needs either a compatibility library the file does not use yet or a newer API level, so it is not a clean idiom swap here. I leave it as it is, inside the helper.

The order of appends must stay exactly: opening text, service link, connector, privacy link, closing text. The setText comment describes that order and remains accurate. setHighlightColor stays between the privacy link and the closing text, and setMovementMethod stays last, after all spans are in place. The comments about SPAN_EXCLUSIVE_EXCLUSIVE and about super keeping the default styling move into the helper along with the code, so they still describe what sits next to them. The comment about offsets 0 to 4 no longer fits and goes away.

Checking the values: "服务协议" has length 4, so the new span runs from 0 to 4, identical to today. "隐私政策" also has length 4, so its span is likewise unchanged. Color.TRANSPARENT is 0, and Color.parseColor("#00000000") also yields 0, so the highlight is the same. Appending the plain String from getString gives the same characters in the TextView as appending a span-free SpannableString around it. A tap on the service link still opens a WebViewDialog titled "用户协议" on the agreement document. A tap on the privacy link opens one titled "隐私政策" on the privacy document.

Nothing outside the dialog depends on these internals. GuideActivity only constructs UserAgreeDialog with a context, and the view binding class only touches the three bound view fields. Both stay as they are. No new imports are needed: SpannableString, Spannable, ClickableSpan, TextPaint and View are already imported and remain in use.

A test, probably an instrumented or Robolectric one, should show the dialog and read the text of xieyi. It should assert the concatenated string is unchanged and that exactly two ClickableSpan objects exist. Each span should start at its phrase's first character and end right after its last. A tap on each span should open a WebViewDialog with the expected title. Checking that the highlight color is 0 would pin the transparency.

@@ -54,49 +54,14 @@
         // service link, connector, privacy link, closing text.
         xieyi.setText(R.string.zhence_start);
 
-        SpannableString fuwu = new SpannableString("服务协议");
-        // The span covers offsets 0 to 4, the whole four-character phrase;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended beside it from joining the link.
-        fuwu.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                webViewDialog = new WebViewDialog(getContext(), "用户协议",
-                        "http://h5.app.example/agreement");
-                webViewDialog.show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super keeps the default link styling such as the underline, and the color set
-                // afterwards overrides the default link color with red.
-                ds.setColor(getContext().getResources().getColor(R.color.red));
-            }
-
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xieyi.append(fuwu);
-        xieyi.append(new SpannableString(getContext().getString(R.string.zhengce_and)));
+        xieyi.append(buildLink("服务协议", "用户协议", "http://h5.app.example/agreement"));
+        xieyi.append(getContext().getString(R.string.zhengce_and));
 
 
-        SpannableString yinsi = new SpannableString("隐私政策");
-        yinsi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                webViewDialog = new WebViewDialog(getContext(), "隐私政策",
-                        "http://h5.app.example/privacyPolicy");
-                webViewDialog.show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.red));
-            }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xieyi.append(yinsi);
+        xieyi.append(buildLink("隐私政策", "隐私政策", "http://h5.app.example/privacyPolicy"));
         // A fully transparent highlight stops a tapped link from flashing a background color.
-        xieyi.setHighlightColor(Color.parseColor("#00000000"));
-        xieyi.append(new SpannableString(getContext().getString(R.string.zhengce_end)));
+        xieyi.setHighlightColor(Color.TRANSPARENT);
+        xieyi.append(getContext().getString(R.string.zhengce_end));
         // Without this movement method the ClickableSpan objects never receive touch events.
         xieyi.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -113,6 +78,31 @@
         });
     }
 
+    /**
+     * Wraps the whole phrase in a red clickable span; a tap opens the document at url in a new
+     * WebViewDialog with the given title.
+     */
+    private SpannableString buildLink(String phrase, String title, String url) {
+        SpannableString link = new SpannableString(phrase);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended beside the phrase from joining the link.
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                webViewDialog = new WebViewDialog(getContext(), title, url);
+                webViewDialog.show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super keeps the default link styling such as the underline, and the color set
+                // afterwards overrides the default link color with red.
+                ds.setColor(getContext().getResources().getColor(R.color.red));
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     @Override
     protected int getView() {
         return R.layout.dialog_user_agree;
